The nearby-spots detail screen repeats the same logic in several places, so any change has to be made more than once. The "collapse the description" steps appear both in the first-layout check and in the toggle handler. The reply handler has two separate branches that each show the "all loaded" toast and switch load-more off. It also runs a loop that only assigns the same two adapter fields over and over. Every request spells out the city and coordinates again. I want each piece written once, with no change to what the user sees.

The description toggle has three copies of one sequence. In the runnable posted from initbindView, a long description is clipped by setting the label to "展开", setting max lines to CONTENT_DESC_MAX_LINE, requesting layout, hiding mImageShrinkUp, showing mImageSpread and setting mState to SHRINK_UP_STATE. onClick repeats those six statements exactly in its SPREAD_STATE branch. Its SHRINK_UP_STATE branch holds the mirror sequence: "收起", Integer.MAX_VALUE lines, the icons swapped and mState set to SPREAD_STATE. If the clipped label or icon handling changes in one copy and not the other, the first layout and later taps drift apart.

I plan to pull these into two private methods, shrinkContent and spreadContent. The runnable keeps its own mShowMore.setVisibility(View.VISIBLE), because that belongs to deciding whether a toggle is needed at all, and then calls shrinkContent. onClick keeps its two-way test on mState and calls one method per branch. The statements and their order stay the same, so the label, the line limit, the icons and mState end up exactly as before in each case.

The second problem is the end-of-paging decision in the HttpTask reply. The first condition reads size % PAGE_SIZE != 0 && size % PAGE_SIZE < PAGE_SIZE. A remainder modulo PAGE_SIZE is always below PAGE_SIZE, so the second half can never be false. The else branch then makes a second test, size - lastsize == 0, and repeats the same three-line toast and setPullLoadEnable(false). Put together, paging ends when the size is not a multiple of PAGE_SIZE, or when this reply added nothing. Otherwise load-more is switched on.

I will state this as one boolean, reachedEnd = size % PAGE_SIZE != 0 || size == lastsize. Then there is a single toast guarded by reachedEnd and a single setPullLoadEnable(!reachedEnd). The toast still comes before the load-more switch, as it does now. I considered keeping the nested structure and only deleting the dead half of the first condition. That would still leave the toast in two places, and the nesting hides the fact that the two end conditions are equal alternatives.

Here are the values, with PAGE_SIZE at 20. A reply that takes the list from 20 to 45 items gives 45 % 20 = 5. Today the first branch fires, shows the toast and disables load-more. The new expression is true from its first operand, so the result is the same. A reply that takes the list from 40 to 40 gives remainder 0 and falls into the else branch today, where the size difference of 0 ends paging. In the new code, size == lastsize is true, so it also ends. Going from 20 to 40 gives remainder 0 and a difference of 20. The current code enables load-more, and so does the new one, since both operands are false. The empty reset is a real edge case: lastsize is 0 because the list was just replaced, and size is 0. Today that reaches the inner branch and shows the toast. The new expression gives 0 != 0 as false but 0 == 0 as true, so the toast still appears and load-more is disabled.

The same block then loops over AroundSceneSpotItemDataList. On every pass it calls setItemClickListener and assigns the same list to the adapter field, and it never uses the index p. The loop sits inside a check that the list is non-empty, so it always runs at least once. Doing both assignments once, unconditionally inside that branch, leaves the adapter in the same state. Because size already holds AroundSceneSpotItemDataList.size() and nothing adds to the list between the two points, I can test size != 0 instead of calling size() again. The empty branch, with its setAdapter and setEmptyView, stays as it is.

The third piece is smaller but repeats three times: initaround, onRefresh and onLoadMore all call getSpotList with cityId, currSceneItemData.lng and currSceneItemData.lat appended. A private requestSpots(isReset, refresh) can supply those three arguments. getSpotList itself stays public with its present signature, because other code may call it directly, and its URL building, page handling and dialog logic are untouched. onLoadMore still raises currentPageNo before the request, and onRefresh still asks for a reset with the dialog shown. The flag pairs passed in are exactly the ones used today.

I am leaving the dialog dismissal alone on purpose. Each branch dismisses the dialog itself, and the trailing check shows the generic failure toast only if the dialog is still showing. That check is how an exception thrown partway through processing still gets reported. Moving the dismissals into one place would change which replies produce that toast, so it falls outside a pure refactor.

I also carry the comment above the old conditions into the new code. It described two separate branches with worked examples. It becomes one comment above the boolean, keeping the same examples of 45 items, 40 to 40, and 20 to 40, so it stays true of the single expression.

Nothing visible to callers changes. StrategySection starts this screen by class, and the test obtains an instance of the activity. Neither depends on private methods, and the public fields and methods keep their names and signatures. currentPageNo, getSpotList, OnItemClick, onRefresh and onLoadMore behave as before.

A test should pin down the paging decision at its boundaries. A reset reply of exactly 20 items should leave load-more enabled. A follow-up reply of 0 items should disable it and show the toast. A reply bringing the total to 45 should disable it. An empty reset should show both the toast and the empty view. For the toggle, a test should tap mShowMore twice on a long description and check that mState goes from SHRINK_UP_STATE to SPREAD_STATE and back, with spread_text reading "收起" and then "展开".

Taken together, the screen will have one description toggle in two helpers, one end-of-paging rule, one adapter update and one place where the spot's coordinates are attached to the request. These are exactly the spots where a future edit would otherwise need to be repeated by hand.

@@ -177,12 +177,7 @@
 					mShowMore.setVisibility(View.GONE);
 				} else {
 					mShowMore.setVisibility(View.VISIBLE);
-					spread_text.setText("展开");
-					mContentText.setMaxLines(CONTENT_DESC_MAX_LINE);
-					mContentText.requestLayout();
-					mImageShrinkUp.setVisibility(View.GONE);
-					mImageSpread.setVisibility(View.VISIBLE);
-					mState = SHRINK_UP_STATE;
+					shrinkContent();
 				}
 			}
 		});
@@ -201,7 +196,7 @@
 		AroundSceneSpotAdapter = new AroundSceneSpotItemAdapter(this);
 		AroundSceneSpotListView.setAdapter(AroundSceneSpotAdapter);
 		AroundSceneSpotListView.setXListViewListener(this);
-		getSpotList(true, true, cityId, currSceneItemData.lng, currSceneItemData.lat);
+		requestSpots(true, true);
 		
 		// Created after the first request is sent, but before any refresh or load-more callback
 		// can use it.
@@ -253,21 +248,45 @@
 			// Each tap flips between a 2-line clip and unlimited lines, swapping the arrow icons
 			// and the label to match.
 			if (mState == SPREAD_STATE) {
-				spread_text.setText("展开");
-				mContentText.setMaxLines(CONTENT_DESC_MAX_LINE);
-				mContentText.requestLayout();
-				mImageShrinkUp.setVisibility(View.GONE);
-				mImageSpread.setVisibility(View.VISIBLE);
-				mState = SHRINK_UP_STATE;
+				shrinkContent();
 			} else if(mState == SHRINK_UP_STATE) {
-				spread_text.setText("收起");
-				mContentText.setMaxLines(Integer.MAX_VALUE);
-				mContentText.requestLayout();
-				mImageShrinkUp.setVisibility(View.VISIBLE);
-				mImageSpread.setVisibility(View.GONE);
-				mState = SPREAD_STATE;
+				spreadContent();
 			}
 		}
+	}
+	
+	/**
+	 * Clips the description to CONTENT_DESC_MAX_LINE lines and offers expanding it.
+	 */
+	private void shrinkContent() {
+		
+		spread_text.setText("展开");
+		mContentText.setMaxLines(CONTENT_DESC_MAX_LINE);
+		mContentText.requestLayout();
+		mImageShrinkUp.setVisibility(View.GONE);
+		mImageSpread.setVisibility(View.VISIBLE);
+		mState = SHRINK_UP_STATE;
+	}
+	
+	/**
+	 * Shows the whole description and offers clipping it again.
+	 */
+	private void spreadContent() {
+		
+		spread_text.setText("收起");
+		mContentText.setMaxLines(Integer.MAX_VALUE);
+		mContentText.requestLayout();
+		mImageShrinkUp.setVisibility(View.VISIBLE);
+		mImageSpread.setVisibility(View.GONE);
+		mState = SPREAD_STATE;
+	}
+	
+	/**
+	 * Requests nearby spots around the current spot, in the city this screen was opened with.
+	 */
+	private void requestSpots(boolean isReset, boolean refresh) {
+		
+		getSpotList(isReset, refresh, cityId, currSceneItemData.lng, currSceneItemData.lat);
 	}
 	
 	private void gotoSelGuideList(){
@@ -350,37 +369,21 @@
 									}
 								}
 								int size = AroundSceneSpotItemDataList.size();
-								// A size that is not a multiple of 20 means the last page was
-								// short. For example, 45 items gives 45 % 20 = 5, so there is
-								// nothing more to load.
-								if (size % PAGE_SIZE != 0 && size % PAGE_SIZE < PAGE_SIZE) {
+								// Paging ends when the last page was short or when this reply
+								// added nothing. For example, 45 items gives 45 % 20 = 5, and
+								// going from 40 items to 40 also ends it, while going from 20
+								// to 40 keeps load-more on.
+								boolean reachedEnd = size % PAGE_SIZE != 0 || size == lastsize;
+								if (reachedEnd) {
 									Toast.makeText(ScenerySpotInfoActivity.this,
 										R.string.update_all,
 										3000).show();
-									AroundSceneSpotListView.setPullLoadEnable(false);
-								}else
-								{
-									// A size that is an exact multiple of 20 still ends paging if
-									// this reply added nothing. For example, going from 40 items
-									// to 40 turns load-more off, while going from 20 to 40 keeps
-									// it on.
-									if (size - lastsize == 0) {
-										Toast.makeText(
-												ScenerySpotInfoActivity.this,
-												R.string.update_all,
-												3000).show();
-										AroundSceneSpotListView.setPullLoadEnable(false);
-									}else 
-									{
-										AroundSceneSpotListView.setPullLoadEnable(true);
-									}
 								}
-								if (AroundSceneSpotItemDataList.size() != 0) {
+								AroundSceneSpotListView.setPullLoadEnable(!reachedEnd);
+								if (size != 0) {
 									sceneSpotEmptyView.setVisibility(View.GONE);
-									for (int p = 0; p < AroundSceneSpotItemDataList.size(); p++) {
-										AroundSceneSpotAdapter.setItemClickListener(ScenerySpotInfoActivity.this);
-										AroundSceneSpotAdapter.AroundSceneSpotItemDataList = AroundSceneSpotItemDataList;
-									}
+									AroundSceneSpotAdapter.setItemClickListener(ScenerySpotInfoActivity.this);
+									AroundSceneSpotAdapter.AroundSceneSpotItemDataList = AroundSceneSpotItemDataList;
 									AroundSceneSpotAdapter.notifyDataSetChanged();
 									// Resizes the list to fit its rows, since it sits inside the
 									// scrolling details layout.
@@ -458,7 +461,7 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				
-				getSpotList(true, true, cityId, currSceneItemData.lng, currSceneItemData.lat);
+				requestSpots(true, true);
 				onLoad();
 			}
 		}, 1000);
@@ -473,7 +476,7 @@
 				// The page number is raised before the request goes out; the reply lowers it again
 				// if the load fails.
 				currentPageNo++;
-				getSpotList(false, false, cityId, currSceneItemData.lng, currSceneItemData.lat);
+				requestSpots(false, false);
 				onLoad();
 			}
 		}, 1000);
